The combined ONET code string built from the saved job searches repeats a code once for every saved search that contains it. Two searches that share an occupation produce something like "15-1132,11-1021,11-1021", and a caller that wants each occupation once has to split, trim and de-duplicate the string itself. There should be an opt-in way to get each code once, trimmed, with blanks dropped, and in the order it is first met. Existing callers that ask for the combined string today must keep getting exactly the same text as now.

Today getAllOnetCodes reads every onetCodeList value from jobSearchTbl, sorted descending, and glues the non-empty ones together with commas. It treats each stored value as an opaque string. The first value is skipped if it is empty after trimming. Later values are skipped only if they are null or equal the empty string. Whatever is inside a stored list, such as several codes or stray spaces, goes into the result unchanged. Its own comment says that duplicates are kept.

That is the gap. A list of recent searches very often repeats an occupation, because a user searches the same job family in different cities. The combined string then names that code once per search. Take three stored rows "11-1021", "15-1132,11-1021" and "". The descending sort puts "15-1132,11-1021" first, then "11-1021", then the empty string. The current result is "15-1132,11-1021,11-1021". Anyone who passes this on, for example as a filter list, either sends a redundant code or has to parse the string again.

I don't want to change what the existing one-argument method returns. The program already calls getAllOnetCodes(dbHelper) through the common data source, and whatever consumes that string may depend on its exact shape. So the one-argument method stays and simply delegates with the option switched off. A second public overload takes a boolean uniqueCodes. With it false, the method runs the same checks and appends in the same order as now, so the output is identical character for character.

With uniqueCodes true, each stored value is split on commas. Each piece is trimmed, and empty pieces are dropped. The rest go into a LinkedHashSet, which keeps the first position of each code and ignores later repeats. The set is then joined with commas into the same StringBuilder, so the result still flows through the existing result = builder.toString() line and the same catch and finally handling. For the three rows above, the unique result is "15-1132,11-1021". For a single row stored with a stray space, " 15-1132", the old path returns " 15-1132" with the space. The new path returns "15-1132".

I considered changing the SQL to SELECT DISTINCT onetCodeList, since the file already uses DISTINCT elsewhere. That only removes rows whose whole lists are identical. It does nothing for "15-1132,11-1021" against "11-1021", which is the common case. Splitting into single codes has to happen in Java. A plain HashSet would also de-duplicate but would shuffle the codes. The current ordering is documented in a comment and is probably what callers expect, so LinkedHashSet is the right choice. It needs an import of java.util.LinkedHashSet next to the existing ArrayList import.

The splitting lives in a small private helper, collectCodes. It tolerates a null list, since getString can return NULL for that column, and returns without adding anything. This keeps the cursor loop readable. The first-row branch and the loop branch each become an if on uniqueCodes, with the old condition as the else-if. Mixing the two modes in one builder is safe because in unique mode nothing is appended until the cursor has been fully read. In the other mode the set stays empty and the joining loop never runs.

There are edge cases to think through. An empty table, or a table where every list is empty, gives an empty set, so the result is "" in both modes, as today. If the query throws, both modes return "", because result is only assigned after the join. A list like "15-1132,,11-1021" or one ending in a comma produces empty pieces, and unique mode drops them. String.split already discards trailing empty strings, and the trim check covers the rest. Matching is exact after trimming, so codes that differ only in case stay separate. ONET codes are digits and punctuation, so I see no need to fold case.

The comment above the rawQuery call currently says outright that duplicates are kept. That would be false for the new mode, so I'll reword it. Without uniqueCodes the lists are joined as before. With uniqueCodes each code appears once at its first position. I'll also give the second example. Both public methods get doc comments that make the relationship clear, and the old one-line description moves onto the delegating method so its meaning doesn't change.

Nothing outside this method changes. saveSearch, deleteSearch, getSearches and readRequest are untouched. The stored format in onetCodeList is not altered, only read differently, so saved data from earlier versions works in both modes.

A test should pin down both modes against the same rows. Store "11-1021", "15-1132,11-1021" and "". The one-argument call and the false overload must both return "15-1132,11-1021,11-1021". The true overload must return "15-1132,11-1021". A second case should store a list with spaces and an empty segment, such as " 15-1132, ,11-1021", and check that unique mode yields "15-1132,11-1021". A final case should confirm that an empty table returns "" in both modes.

@@ -17,6 +17,7 @@
 import com.dranetro.gsimobilewslib.services.requests.VosJobSearchRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class JobSearchDao {
     private JobSearchDao() {
@@ -524,6 +525,31 @@
      * Method returns all retrieved ONET codes for all recent searches
      */
     public String getAllOnetCodes(SQLiteOpenHelper sqLiteOpenHelper) {
+        return getAllOnetCodes(sqLiteOpenHelper, false);
+    }
+
+    /**
+     * Splits one stored ONET code list on commas and adds every trimmed, non-empty code to codes.
+     * A null list adds nothing.
+     */
+    private void collectCodes(LinkedHashSet<String> codes, String codeList) {
+        if (codeList == null) {
+            return;
+        }
+        for (String code : codeList.split(",")) {
+            String trimmed = code.trim();
+            if (!"".equals(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * With uniqueCodes false, returns the same string as getAllOnetCodes(sqLiteOpenHelper). With
+     * uniqueCodes true, every stored list is split into single codes, which are trimmed, stripped
+     * of blanks and joined with commas so that each code appears once, at its first position.
+     */
+    public String getAllOnetCodes(SQLiteOpenHelper sqLiteOpenHelper, boolean uniqueCodes) {
 
         SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
 
@@ -531,12 +557,16 @@
         String result = "";
 
         StringBuilder builder = new StringBuilder();
+
+        LinkedHashSet<String> uniques = new LinkedHashSet<>();
 
         Cursor cursor = null;
         try {
             // In SQLite, a descending sort puts empty strings and NULLs last. Non-empty lists are
-            // joined with commas in that order and duplicates are kept. Example: rows "11-1021",
-            // "15-1132,15-1133" and "" give "15-1132,15-1133,11-1021".
+            // joined with commas in that order. Without uniqueCodes duplicates are kept. Example:
+            // rows "11-1021", "15-1132,15-1133" and "" give "15-1132,15-1133,11-1021". With
+            // uniqueCodes each code is kept once at its first position: rows "15-1132,11-1021"
+            // and "11-1021" give "15-1132,11-1021".
             cursor = db.rawQuery("SELECT onetCodeList FROM jobSearchTbl ORDER BY onetCodeList DESC", null);
 
             if (cursor != null) {
@@ -545,17 +575,29 @@
                     if (cursor.getColumnIndex("onetCodeList") != -1) {
                         String firstCode = cursor.getString(cursor.getColumnIndex("onetCodeList"));
 
-                        if (firstCode != null && !"".equals(firstCode.trim())) {
+                        if (uniqueCodes) {
+                            collectCodes(uniques, firstCode);
+                        } else if (firstCode != null && !"".equals(firstCode.trim())) {
                             builder.append(firstCode);
                         }
                         while (cursor.moveToNext()) {
                             String code = cursor.getString(cursor.getColumnIndex("onetCodeList"));
-                            if (code != null && !code.equalsIgnoreCase("")) {
+                            if (uniqueCodes) {
+                                collectCodes(uniques, code);
+                            } else if (code != null && !code.equalsIgnoreCase("")) {
                                 builder.append(",").append(code);
                             }
                         }
                     }
                 }
+                if (uniqueCodes) {
+                    for (String code : uniques) {
+                        if (builder.length() > 0) {
+                            builder.append(",");
+                        }
+                        builder.append(code);
+                    }
+                }
                 result = builder.toString();
             }
         } catch (Exception e) {
